Signing in with Google always opens the sign-in screen, even for a player whose earlier sign-in Play services could still confirm without one. When sign-in is requested again before the first answer arrives, the first requester never hears back.

Returning players should be signed in without a screen wherever that is possible, and should see it only when it is not. Requests made while a sign-in is under way should join it, and each requester should get the answer once, in the order they asked. The screen must not appear while the game is in the background; it should wait until the player returns.

Today signIn does two things: it stores the caller's listener in the single field signInListener, and it launches the intent from getSignInIntent with RC_SIGN_IN. There is no step before the screen. Whoever asks, and however recently the player signed in, Google's activity is started over the game. Even if that activity closes itself quickly for a known account, as it probably often does, it still pauses the game and brings it back.

The sign-in client offers silentSignIn for exactly this case. It returns a task that succeeds with the account when an earlier sign-in still holds, and fails when the user has to take part. The account comes from the same client, built from the same options, so it should carry the email and ID token that the screen's account carries. Both routes end in a Task of GoogleSignInAccount, which lets me handle the answer in one place, answerSignIn, instead of writing the result twice.

Any silent failure leads to the screen, whatever its cause. I considered telling the listener FAILED when the silent attempt fails for lack of a network, but that would take away the chance the player has today to settle things on Google's own screen. With the fallback the silent step can only save a screen and never produces a failure of its own. FAILED still comes only from what the screen reports.

The silent step makes an existing weakness matter more. The single field is overwritten by a second signIn, and the comment there says so: only the latest listener is told. While a full screen covers the game, a second request is unlikely. During a silent attempt the game stays in front and responsive, so a second tap is quite possible, and losing the first listener could leave some part of the game waiting for good.

So the field becomes a list, signInListeners. The request that finds it empty starts a sign-in, and later ones only join. I prefer this to refusing a second request, because a refusal needs an answer too and FAILED would be untrue while a sign-in may still succeed. I also prefer it to one attempt per request, which could stack two screens when both silent attempts fail.

Take listeners A and B, with B asking before A's answer has come. Under the present lines signInListener holds A, then B, and two screens are launched. The first result is handed to B and the field is set to null; the second result meets the null check and is dropped, so A hears nothing. Under the new lines the list holds A and B, one attempt runs, and its result goes to A and then to B.

Now take a lone listener A and a player whose earlier sign-in still holds. At present the screen is launched, and A gets SUCCESS once onActivityResult runs. Afterwards silentSignIn succeeds, answerSignIn empties the list and A gets SUCCESS through postRunnable, with no activity started at all. If the silent task fails instead, openSignInScreen launches the same intent with the same request code as now, and A gets whatever the screen returns.

Threads need some care. GoogleServiceImpl forwards its listener straight to signIn, and the game probably does that from the render thread, whereas onActivityResult runs on the UI thread. A list that is added to on one thread and emptied on another is a real race, more so than a single reference. I move the body of signIn onto the UI thread with runOnUiThread. Completion listeners added without an executor are also called there, so all sign-in state stays on one thread and needs no lock.

The form of addOnCompleteListener matters as well. There is an overload that takes an activity, and it looks inviting, but it removes the listener when that activity stops. If the player switches apps during the silent attempt, the callback would be lost, the list would never empty, and every later signIn would join an attempt that never ends. The plain form has no such trap, at the price that I must cope with a callback arriving at an awkward moment.

There are two such moments. The first is a silent failure while the game is paused. Opening the screen then would either push it in front of another app or be blocked by newer Android versions. So I track resumed, and openSignInScreen sets signInScreenDue instead of launching; onResume then opens it. Starting the screen pauses this activity too, but the flag has already been set to false by that point, so coming back does not launch it a second time.

The second is the activity being destroyed before the silent task completes. onDestroy now clears the list, so a late success finds nobody and is dropped, and a late failure finds the activity not resumed. The listeners of a destroyed activity are not told, which is also what happens today, since a recreated activity starts with an empty field and its result is ignored by the null check.

The list also protects against results that overlap. If a recreated activity receives the old screen's answer while its own silent attempt is running, that answer goes to those waiting, and the silent task later meets an empty list on either route. In openSignInScreen the due flag is recomputed before the emptiness check, so a stale flag cannot survive a resume and open a screen early during some later attempt.

Callers keep the same signature and the same result type. Copying the list and clearing it before posting keeps the rule that a listener fires once, and it lets a listener call signIn again from onCompleted and start a fresh attempt. All joined listeners receive the same result object; I assume they only read it, which is worth a look in the game's code. The comments that speak of a single listener and of an activity that always answers have to change along with the behaviour.

A test should pin down that a successful silent task starts no activity and delivers SUCCESS, and that a failed one starts exactly one with RC_SIGN_IN. Two overlapping requests should cause one attempt and two answers, in order. A silent failure between onPause and onResume should start nothing until the resume, and then only once. A silent success after onDestroy should reach no listener, and a result with another request code should leave those waiting untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts the game on Android. onCreate picks the market, starts push-token registration when Play
  * services are available, registers a connectivity receiver and hands StartGame the Android
- * services together with this activity. signIn and onActivityResult work as a pair: signIn keeps
- * the listener and opens Google's sign-in screen, and the answer, matched by RC_SIGN_IN, reaches
- * that listener at most once through postRunnable. onDestroy undoes the receiver registration made
- * in onCreate.
+ * services together with this activity. signIn first asks Play services for the account of an
+ * earlier sign-in, which needs no screen, and opens Google's sign-in screen when that fails; the
+ * screen's answer, matched by RC_SIGN_IN, comes in through onActivityResult. Either way everyone
+ * who asked meanwhile is told at most once through postRunnable. onDestroy undoes the receiver
+ * registration made in onCreate and forgets whoever still waits.
  */
 package com.telvatro.game.xaravan;
 
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.telvatro.common.GamePlatform;
 import com.telvatro.game.xaravan.chat.AndroidChat;
@@ -34,6 +37,9 @@
 import com.telvatro.tool.payment.MarketUtil;
 import com.telvatro.tool.payment.standin.UnpaidPaymentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLauncher extends AndroidApplication implements GetPackageCallback {
     /**
      * Compared with the running app's package name in checkXaravanPackage.
@@ -41,16 +47,22 @@
     private static final String PKGNAME = "com.telvatro.game.xaravan";
 
     /**
-     * Ties onActivityResult back to signIn; results carrying any other request code are ignored.
+     * Ties onActivityResult back to openSignInScreen; results with any other code are ignored.
      */
     private static final int RC_SIGN_IN = 9001;
 
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Set by signIn and cleared as soon as its result arrives; a result with no pending listener
-     * is dropped.
-     */
-    private GoogleSignInListener signInListener;
+     * Whoever waits for the sign-in under way, in the order they asked; empty when none is. Only
+     * the UI thread touches it, and a result nobody waits for is dropped.
+     */
+    private final List<GoogleSignInListener> signInListeners = new ArrayList<GoogleSignInListener>();
+    private GoogleSignInClient signInClient;
+    /**
+     * True while the sign-in screen is needed but the game is not in front; onResume opens it.
+     */
+    private boolean signInScreenDue;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +88,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (signInScreenDue)
+            openSignInScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // a silent sign-in may still complete, but nobody is left to tell
+        signInListeners.clear();
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
-    // Play services' Google sign-in: its activity answers in onActivityResult
+    // Play services' Google sign-in: an earlier sign-in is taken up silently, and only when that
+    // fails does its activity open, which answers in onActivityResult
     public void signIn(final GoogleSignInListener signInListener) {
-        // A second call before the first result arrives replaces the listener, so only the latest
-        // one is told.
-        this.signInListener = signInListener;
+        // the game may call this from the render thread, while the answers arrive on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signInListeners.add(signInListener);
+                // whoever asks while a sign-in is under way gets its answer too
+                if (signInListeners.size() == 1)
+                    startSignIn();
+            }
+        });
+    }
+
+    private void startSignIn() {
         // requestIdToken makes the account carry the ID token that is later passed to setTokenId,
         // and requestEmail makes getEmail return a value.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.server_client_id)).requestEmail().build();
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
+        signInClient = GoogleSignIn.getClient(this, options);
+        // Not bound to this activity: a bound listener is removed when the activity stops, and
+        // those waiting would never be told.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful())
+                    answerSignIn(task);
+                else
+                    openSignInScreen();
+            }
+        });
+    }
+
+    private void openSignInScreen() {
+        // A paused game must not push the screen in front of whatever the player is doing.
+        signInScreenDue = !resumed;
+        // The list is empty if another result has answered everyone in the meantime.
+        if (resumed && !signInListeners.isEmpty())
+            startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != RC_SIGN_IN || signInListener == null)
+        if (requestCode == RC_SIGN_IN)
+            answerSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    private void answerSignIn(Task<GoogleSignInAccount> task) {
+        if (signInListeners.isEmpty())
             return;
-        // The listener is copied and the field cleared first, so it fires once and any later
-        // result for the same code is ignored.
-        final GoogleSignInListener listener = signInListener;
-        signInListener = null;
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // The list is copied and emptied first, so each listener fires once and any later result
+        // finds nobody waiting.
+        final List<GoogleSignInListener> listeners = new ArrayList<GoogleSignInListener>(signInListeners);
+        signInListeners.clear();
         final GoogleAccountSignInResult result = new GoogleAccountSignInResult();
         // On failure, email and token stay unset and only the status tells the listener.
         result.setStatus(task.isSuccessful() ? GoogleAccountSignInStatus.SUCCESS : GoogleAccountSignInStatus.FAILED);
@@ -116,7 +178,8 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                listener.onCompleted(result);
+                for (GoogleSignInListener listener : listeners)
+                    listener.onCompleted(result);
             }
         });
     }
